The module that fetchSafetyUIModule builds always registers the debug screen and the debug view model, and a caller has no way to ask for the safety UI without them. An integration that never shows debug tooling still carries both definitions in its Koin graph. Let the caller leave the two debug definitions out when it builds the module. A call that passes nothing must keep registering everything it registers today.

Today fetchSafetyUIModule takes no arguments and hands one fixed declaration, fetchSafetyUIModuleDeclaration, to Koin's module function. DebugScreenFactory is registered in that declaration as a factory, in the middle of the product screens. SafetySdkDebugViewModelFactory is registered there as a single, between the safety and crash detection view models. Because the declaration has no condition and the function has no parameter, every module it builds contains both debug definitions, whether or not the integration uses them.

The simplest useful control is a Boolean parameter on fetchSafetyUIModule, which I call includeDebugTools. It defaults to true, so a call without arguments compiles as before and still gets the debug screen and the debug view model. One flag covers both definitions, because the screen probably reads its state from that view model. Two separate flags would allow a half-registered combination that has little use.

I considered turning the declaration into a function that takes the flag and wraps each debug registration in its own condition. That spreads one decision over two distant places, and the next debug definition would need a third check. Instead I move both registrations into a second private declaration of the same Module.() -> Unit type. The lambda passed to module then calls the main declaration always and the debug one only when the flag is true. The comment above the main declaration has to say that the debug definitions are no longer part of it.

With the present lines, fetchSafetyUIModule() returns a module in which both the type built by DebugScreenFactory and the type built by SafetySdkDebugViewModelFactory have a definition, and no call can return anything else. With the new lines, fetchSafetyUIModule() still returns a module with both. fetchSafetyUIModule(includeDebugTools = false) returns a module with neither, while the main declaration is applied in full in both cases.

The move places the two debug registrations after all the others. Koin resolves a definition by its type and qualifier, so the position would matter only if another definition in this module were registered for the same type, which is probably not the case. The kinds of registration stay the same: the screen remains a factory and the view model remains a single. The more important edge case is a lookup of a debug type when the flag is false. Koin then finds no definition in this module, and the lookup fails unless another module supplies one. I state this in the KDoc, and it still has to be checked whether any navigation or fragment code resolves the debug screen eagerly before an integration passes false.

A test should load the module into an isolated Koin application and look up both debug types. With no argument, both must resolve, and two lookups of the view model must give the same instance. With false, both lookups must find nothing, while a product definition such as the one from SafetyColoursViewModelFactory is still registered. That pins down the default as well as the limited reach of the flag.

@@ -3,13 +3,13 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-// Registers the safety UI factories with the Koin module
+// Registers the safety UI factories with the Koin module. The debug definitions are kept apart in
+// fetchSafetyDebugUIModuleDeclaration, because a caller can leave them out.
 private val fetchSafetyUIModuleDeclaration: Module.() -> Unit = {
     factory(definition = SafetyNavigationFactory)
     factory(definition = CrashDetectionSetupNavigationFactory)
     factory(definition = CrashDetectionSurveyScreenFactory)
     factory(definition = CrashDetectionSafetyTipsScreenFactory)
-    factory(definition = DebugScreenFactory)
     factory(definition = DisplayAddContactsManuallyScreenFactory)
     factory(definition = SafetyFragmentFactory)
     factory(definition = DisplayAddUserProfileScreenFactory)
@@ -31,7 +31,6 @@
     single(definition = CrashDetectionSetupViewModelFactory)
     single(definition = SafetyScreenViewModelFactory)
     single(definition = SafetyColoursViewModelFactory)
-    single(definition = SafetySdkDebugViewModelFactory)
     single(definition = CrashDetectionColoursViewModelFactory())
     single(definition = CrashDetectionGeoCoderViewModelFactory)
     single(definition = CrashDetectionMapViewModelFactory())
@@ -41,12 +40,27 @@
     single(definition = CrashInfoCarouselViewModelFactory)
 }
 
+// Registers the debug screen and the debug view model with the Koin module
+private val fetchSafetyDebugUIModuleDeclaration: Module.() -> Unit = {
+    factory(definition = DebugScreenFactory)
+    single(definition = SafetySdkDebugViewModelFactory)
+}
+
 /**
  * Builds a new Module on each call. Screens, cards and navigation are factories, so each lookup
  * creates a new instance; view models are singles.
+ *
+ * @param includeDebugTools whether the debug screen and the debug view model are registered. When
+ * it is false, this module has no definition for either of them, so looking one up fails unless
+ * another module provides it.
  */
-internal fun fetchSafetyUIModule(): Module {
+internal fun fetchSafetyUIModule(includeDebugTools: Boolean = true): Module {
     return module(
-        moduleDeclaration = fetchSafetyUIModuleDeclaration
+        moduleDeclaration = {
+            fetchSafetyUIModuleDeclaration()
+            if (includeDebugTools) {
+                fetchSafetyDebugUIModuleDeclaration()
+            }
+        }
     )
 }
